The deposit list draws every transaction it receives, one card after another, and the status is only a coloured word near the bottom of each card. Someone checking which deposits are still pending, or which were rejected, has to scroll through everything. Let the user narrow the list to pending, successful or rejected deposits, with all of them shown by default in today's order. The choice should stay put while the list loads or fails, and changing it should not trigger another fetch. When there is nothing to show, say so instead of leaving a blank area.

The list body hands `items` straight to the lazy column, so every transaction gets a card regardless of its state. The status appears only once a card is being drawn, in a `when` over `tx.status` that yields a text and a colour. Nothing on the screen can act on the status, and a user with a long history has to read each card to find the few that matter.

That `when` also holds the only definition here of what the statuses mean. `Transaction.Status.APPROVED` reads "Successful" in green, `Transaction.Status.REJECTED` reads "Rejected" in red, and anything else, null included, reads "Pending" in gray. A filter has to agree with this exactly. If it compared raw codes by itself, a transaction with an unexpected code could be labelled "Pending" and yet be missing when the user asks for pending deposits.

So I give the three outcomes a type of their own. `DepositListStatus` carries the label and the colour, and `listStatus()` maps a transaction to one of the three with the same branches and the same fallback. The card takes its text and colour from it, and the filter compares against it, so the two cannot drift apart. The words and colours on the cards come out as they do now.

For the control I choose a row of chips rather than a menu in the top bar. There are only four choices, and with chips the active one is always in view, which matters because a hidden filter makes a history look shorter than it is. The row is a `LazyRow`, so on a narrow screen or with a large font it scrolls sideways instead of squeezing the last chip. The "All" chip is represented by null, which keeps the enum limited to statuses a deposit can really have.

Where the selection lives needs some care. The fetches are called in the body of the screen's composable, and a recomposition of that body probably calls them again. If the body read the selection, every tap on a chip could hit the model. I therefore declare and read `statusFilter` inside the `Scaffold` content lambda, which is its own recomposition scope. A tap reruns that block, which filters the `items` it already has, and leaves the body alone.

Filtering in the view model or through a request parameter would be the other route. It would need a change to the model, and it would cost a round trip for data the screen already holds. Filtering a list in memory by one field is cheap, so I keep it here. If the deposit list ever becomes paged this has to be reconsidered, because a local filter sees only what has been loaded.

The chips also have to sit outside the `when` on `listResource.status`. Inside the list branch they would disappear whenever the resource reports loading or an error, and a refresh probably passes through loading. The outer container becomes a `Column` with the row on top and the existing branches beneath it. The error and loading texts move down by the height of the row, which is a small visible change, and the selection survives since its `remember` is outside those branches.

I use plain `remember` rather than a saveable variant. A user who leaves to make a new deposit and comes back probably wants to see it, and a restored "Rejected" filter would hide it. Starting again from "All" is the safer default, at the cost of losing the choice when the activity is recreated.

A filter makes empty results ordinary, so they need a text. Today, when the list branch is reached with no transactions, the lazy column has no children and the area stays blank. I add one item reading "No deposits to show" when `visibleItems` is empty. It covers both a status with no matches and an account without any deposits. It does not appear next to the error text or while loading, because it belongs to the list branch. The wording is written inline, as the status words already are; moving all of them to string resources would be a separate task.

As an example, take three deposits whose statuses are `APPROVED`, null and `REJECTED`, in that order. The present lines always draw three cards, labelled "Successful", "Pending" and "Rejected". Under the new lines "All" draws the same three in the same order. Choosing "Pending" leaves the second one, since null falls through to `PENDING`, and choosing "Successful" leaves only the first. With a single approved deposit, choosing "Rejected" gives no cards and the "No deposits to show" line.

Order needs no extra work, because `filter` keeps the sequence of its input. If new data arrives while a chip is selected, the content block runs again with the new `items` and the same selection, so a deposit that has just been approved leaves the pending view by itself. Tapping the chip that is already selected sets the same value and changes nothing. I do not make a second tap clear the filter, since "All" is there for that.

A test should pin the mapping first: the approved and rejected constants, null, and some unknown value, with the last two both landing on pending. A UI test with one deposit of each kind should then check that "All" is selected at the start, that each chip leaves only its own card, and that the empty text shows when a status has no match. With a fake model that counts its calls, it is also worth checking that tapping a chip does not raise the number of deposit fetches, because that depends on where the state is read and a later tidy-up could easily break it.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +52,44 @@
 import com.bw88.wallet.model.Transaction
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+/** The states a deposit can be shown in, with the text and colour used on its card. */
+private enum class DepositListStatus(val label: String, val color: Color) {
+    PENDING("Pending", Color.Gray),
+    SUCCESSFUL("Successful", Color(0xFF04B404)),
+    REJECTED("Rejected", Color.Red),
+}
+
+/**
+ * Status codes: 2 = successful, 3 = rejected, anything else, including null, is pending. Cards and
+ * filter both go through here, so a card is always found under the status it displays.
+ */
+private fun Transaction.listStatus(): DepositListStatus = when (status) {
+    Transaction.Status.APPROVED -> DepositListStatus.SUCCESSFUL
+    Transaction.Status.REJECTED -> DepositListStatus.REJECTED
+    else -> DepositListStatus.PENDING
+}
+
+/** One chip per status, preceded by an "All" chip that stands for a null selection. */
+@Composable
+private fun DepositStatusFilterRow(
+    selected: DepositListStatus?,
+    onSelect: (DepositListStatus?) -> Unit,
+) {
+    // Scrolls sideways when the chips do not fit the screen's width.
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf(null, *DepositListStatus.values())) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(text = status?.label ?: "All") },
+            )
+        }
+    }
+}
 
 /**
  * The model defaults to the screen's scoped view model. Navigation is handed back to the caller:
@@ -117,9 +157,14 @@
                 })
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Only ERROR and LOADING get their own text. Any other status shows the list, which is
-            // empty if data was null.
+        // Null shows every deposit. The selection is held and read in this content block only, so
+        // that picking a status does not call the fetches above again.
+        var statusFilter by remember { mutableStateOf<DepositListStatus?>(null) }
+        val visibleItems = items.filter { statusFilter == null || it.listStatus() == statusFilter }
+        Column(modifier = Modifier.padding(innerPadding)) {
+            DepositStatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+            // Only ERROR and LOADING get their own text here. Any other status shows the list,
+            // which holds just a short note if there is nothing to show.
             when (listResource.status) {
                 Resource.Status.ERROR -> {
                     Text(text = "Error: ${listResource.message}")
@@ -136,7 +181,11 @@
                         modifier = Modifier.padding(all = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        items(items) { tx ->
+                        // Covers both a status without matches and an empty deposit history.
+                        if (visibleItems.isEmpty()) {
+                            item { Text(text = "No deposits to show") }
+                        }
+                        items(visibleItems) { tx ->
                             Card(
                                 modifier = Modifier.fillParentMaxWidth()
                             ) {
@@ -180,24 +229,15 @@
                                             text = String.format("%.2f", tx.amount),
                                             style = MaterialTheme.typography.bodySmall,
                                         )
-                                        // Status codes: 2 = successful, 3 = rejected, anything else is pending
-                                        val (status, color) = when (tx.status) {
-                                            // APPROVED maps to green and REJECTED to red. Any
-                                            // other value, including null, falls through to
-                                            // "Pending" in gray. The pair is destructured into the
-                                            // text and its colour.
-                                            Transaction.Status.APPROVED -> ("Successful" to Color(0xFF04B404))
-                                            Transaction.Status.REJECTED -> ("Rejected" to Color.Red)
-                                            else -> ("Pending" to Color.Gray)
-                                        }
+                                        val status = tx.listStatus()
                                         // Top alignment keeps the status label level with the
                                         // first line of a remark that wraps.
                                         Row(
                                             verticalAlignment = Alignment.Top
                                         ) {
                                             Text(
-                                                text = status,
-                                                color = color,
+                                                text = status.label,
+                                                color = status.color,
                                             )
                                             // The spacer and remark are added only for a non-empty
                                             // remark, so a bare status has no trailing gap.
